The filter analytics only report each selected filter on its own. Nothing says how the user's filter selection looked as a whole. To find out how many filters were combined, or which kinds were used together, someone has to stitch the separate per-filter events back together afterwards. Departure-time and arrival-time filters also come out as the same "Selected Time" event, so they cannot be told apart.

Each run should also send one overview of the whole selection: how many filters of each kind were applied and the total, with the two time filters counted separately. The per-filter events must stay exactly as they are today.

Today `run` walks `journeyFilterManager.selectedFilterList` once. For every filter whose `filterType` is one of the handled constants, it picks an action and an event name and sends two events. The first is a category event under "Flight Journey Filter" with the raw title. The second is a bundle event whose "label" is the title with spaces turned into underscores. Unmapped types hit the `continue` and produce nothing. Each event describes exactly one filter, so the shape of the selection never reaches analytics in one piece. That shape is how many filters were applied and of which kinds. The time branch makes this worse. `FILTER_TYPE_ARRIVAL_TIME_ZONE` and `FILTER_TYPE_DEPARTURE_TIME_ZONE` share one condition, one action and one event name, so the per-filter stream cannot say which of the two the user picked.

The natural home for the overview is this same loop. It already classifies every filter, so counting can happen in the branches that set `action` and `eventName`. I will keep one counter per category: airline, departure airport, arrival airport, departure time, arrival time and price. I will split the combined time condition into two branches. Each of them still assigns "Selected Time" and "flight_journey_filter_selected_time", so the per-filter events are byte-for-byte what they are now, but each increments its own counter. Unmapped types still `continue` before any counting, so they are neither reported nor counted. That keeps the total consistent with the per-filter events actually sent.

I considered a second loop over the list after the first, or collecting the mapped items into a new collection and counting afterwards. The first reads the activity's list a second time from this background thread. That widens the window in which the list could change between passes and give a summary that disagrees with the events just sent. Counting inline reads each element once and keeps the summary aligned with what was reported. A map keyed by filter type is another option, but the set of handled types is fixed by the if-chain. Plain int counters match the file's direct style and make the bundle keys explicit.

After the loop, the overview goes out in the same two forms the file already uses. The first is a `trackEventWithCategory` call under "Flight Journey Filter" with action "Applied Filters" and a readable label listing each count. The second is a `trackEventWithBundle` call named "flight_journey_filter_applied" with one int entry per category plus "total". That event gets its own fresh `Bundle` rather than `eventBundle`. The reused bundle still carries the last filter's "label" string, which does not belong in the summary. Mixing it in would also make the summary's keys depend on loop history. `Bundle.putInt` is part of the same Android class already imported, so no new import is needed.

When no handled filter is selected, the total is zero and the summary is skipped. The thread then sends nothing at all, as it does today for an empty or entirely unmapped list. That avoids a stream of all-zero events each time the thread starts with nothing chosen. The summary is always sent after all per-filter events, so the existing ordering of those events stays the same.

Take an example where the list holds two airline filters and one departure-time filter titled "Morning Flights". At present that yields three category events and three bundle events, the time ones labelled "Morning Flights" and "Morning_Flights". With the change those same six events are sent unchanged, followed by a category event with action "Applied Filters" and label "Airline 2, Departure Airport 0, Destination Airport 0, Departure Time 1, Arrival Time 0, Price 0". After that comes the "flight_journey_filter_applied" bundle with total 3, airline 2, departure_time 1 and the other entries 0. A list holding one arrival-time filter and one filter of some unmapped type gives one time pair now. Under the new code it gives the same pair plus a summary with total 1 and arrival_time 1, the unmapped item contributing nothing.

The header comment has to describe the summary event and when it is skipped. Otherwise it would claim that only per-filter events are sent. Callers construct the thread with the activity and start it. The constructor and the public field are untouched, so they keep working as they do.

A test with a stubbed activity should pin down four things. The per-filter calls must be identical to today's for each type, including both time types still producing "Selected Time". The summary counts must separate departure from arrival time. Unmapped types must not be counted. An empty selection must produce no summary call at all.

@@ -2,8 +2,11 @@
  * Background thread that reports the flight journey list's selected filters to analytics. run
  * walks the activity's journeyFilterManager.selectedFilterList and maps each filter type to an
  * action and an event name. For each mapped filter it sends two events: a category event with the
- * raw title, and a bundle event with the title's spaces replaced by underscores. The list is read
- * on this thread while it runs.
+ * raw title, and a bundle event with the title's spaces replaced by underscores. After the loop it
+ * sends one summary of the whole selection: a category event listing how many filters of each kind
+ * were applied, and a bundle event with those counts and their total. Departure and arrival time
+ * filters are counted separately there. No summary is sent when no handled filter is selected. The
+ * list is read once, on this thread, while it runs.
  */
 package app.journey.flight.analytics;
 
@@ -30,6 +33,13 @@
 		super.run();
 
 		String label;
+		// Per-category counts for the summary event sent after all per-filter events.
+		int airlineCount = 0;
+		int departureAirportCount = 0;
+		int arrivalAirportCount = 0;
+		int departureTimeCount = 0;
+		int arrivalTimeCount = 0;
+		int priceCount = 0;
 		// One Bundle is reused for every event; each iteration overwrites its "label" key before
 		// sending.
 		Bundle eventBundle = new Bundle();
@@ -40,18 +50,28 @@
 			if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_AIRLINE) {
 				action = "Selected Airline";
 				eventName = "flight_journey_filter_selected_airline";
+				airlineCount++;
 			} else if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_AIRPORT) {
 				action = "Selected Departure Airport";
 				eventName = "flight_journey_filter_selected_departure_airport";
+				departureAirportCount++;
 			} else if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_AIRPORT) {
 				action = "Selected Destination Airport";
 				eventName = "flight_journey_filter_selected_destination_airport";
-			} else if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_TIME_ZONE || filterItem.filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_TIME_ZONE) {
+				arrivalAirportCount++;
+			} else if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_TIME_ZONE) {
+				// Both time filters share one per-filter event but are counted apart in the summary.
 				action = "Selected Time";
 				eventName = "flight_journey_filter_selected_time";
+				arrivalTimeCount++;
+			} else if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_TIME_ZONE) {
+				action = "Selected Time";
+				eventName = "flight_journey_filter_selected_time";
+				departureTimeCount++;
 			} else if (filterItem.filterType == JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE) {
 				action = "Selected Price";
 				eventName = "flight_journey_filter_selected_price";
+				priceCount++;
 			}
 
 			// Filter types outside the five handled ones send no event.
@@ -69,5 +89,30 @@
 			eventBundle.putString("label", label);
 			flightJourneyListActivity.trackEventWithBundle(eventName, eventBundle);
 		}
+
+		int totalCount = airlineCount + departureAirportCount + arrivalAirportCount + departureTimeCount + arrivalTimeCount + priceCount;
+		// Nothing is summarised when no handled filter is selected.
+		if (totalCount == 0) {
+			return;
+		}
+
+		String summary = "Airline " + airlineCount
+				+ ", Departure Airport " + departureAirportCount
+				+ ", Destination Airport " + arrivalAirportCount
+				+ ", Departure Time " + departureTimeCount
+				+ ", Arrival Time " + arrivalTimeCount
+				+ ", Price " + priceCount;
+		flightJourneyListActivity.trackEventWithCategory("Flight Journey Filter", "Applied Filters", summary);
+
+		// A fresh Bundle keeps the last filter's "label" out of the summary event.
+		Bundle summaryBundle = new Bundle();
+		summaryBundle.putInt("total", totalCount);
+		summaryBundle.putInt("airline", airlineCount);
+		summaryBundle.putInt("departure_airport", departureAirportCount);
+		summaryBundle.putInt("destination_airport", arrivalAirportCount);
+		summaryBundle.putInt("departure_time", departureTimeCount);
+		summaryBundle.putInt("arrival_time", arrivalTimeCount);
+		summaryBundle.putInt("price", priceCount);
+		flightJourneyListActivity.trackEventWithBundle("flight_journey_filter_applied", summaryBundle);
 	}
 }
